Immutable lists can only be built from a whole array. Code that keeps its elements in a partly filled buffer, or needs only a slice of an array, has to copy that part into a temporary array or collection first. That costs an extra allocation and adds noise at every such call. We want to build an immutable list straight from a range of an array, given a start and an end index. A range that does not fit the array should be rejected clearly. The existing whole-array construction should behave exactly as it does today.

The array constructor of ImmutableArrayList sizes the backing store with elements.length and then walks the whole array, storing each element through super.add. The static getImmutableList(T[]) factory simply forwards to it. There is no way to say "only these positions". Any caller holding a larger buffer has to trim it first, either with a fresh array or with a wrapping collection that then goes through the Collection constructor. Either way there is an extra copy and an extra object before the real one is built.

I want a constructor that takes the array plus a fromIndex, inclusive, and a toIndex, exclusive. That is the convention the list already follows in subList and the one the standard library uses for ranges. A matching getImmutableList(T[], int, int) factory goes alongside, because the other factories are how the rest of the program creates these lists. The whole-array constructor then becomes a special case and delegates with this(elements, 0, elements.length). That way there is one loop that fills the list, not two.

The awkward part is validation. In a constructor the super call must come first, and super(toIndex - fromIndex) with a reversed range would make ArrayList throw IllegalArgumentException for a negative capacity. That is a misleading error for what is really a bad index. So I compute the capacity through a private static helper, rangeLength. It checks fromIndex < 0, toIndex > length and fromIndex > toIndex, and it throws IndexOutOfBoundsException before anything is allocated. Otherwise it returns the difference. A static method call is allowed inside the arguments of super. The alternative is to let the loop run into ArrayIndexOutOfBoundsException part way. That would still fail, but only after allocating, and with a message about a single index instead of the range the caller passed.

I pass elements.length into the helper rather than the array itself. The reason is that the delegating whole-array constructor already reads elements.length while evaluating its arguments to this(...). A null array therefore still fails with a NullPointerException at elements.length, exactly as the existing comment says, and that comment stays true. An empty array gives this(elements, 0, 0). That passes the check, makes a capacity of zero and stores nothing, so it still gives an empty list. For a non-empty array the capacity is elements.length and every element is stored in order, as before. The one-element constructor, the Collection constructor and getImmutableList(Collection), which the data restriction classes use, are untouched. Their callers get the same lists as today.

Take the array {"a", "b", "c", "d"}. Today the only direct option is the whole array, giving [a, b, c, d], and getting [b, c] needs a detour through a temporary. With the new lines, getImmutableList(array, 1, 3) gives [b, c] with capacity 2. getImmutableList(array, 4, 4) gives an empty list, because an empty range at the end is legal. getImmutableList(array, 3, 1) throws IndexOutOfBoundsException with the message "Range [3, 1) is not valid for an array of length 4". The same happens for (-1, 2) and (0, 5). The message includes both bounds and the length, so a wrong call can be diagnosed without a debugger.

The elements are copied out of the array, not viewed. Writing into the source array after construction therefore does not show through the list. That matches the existing constructors and keeps the immutability promise, which a view would quietly break.

I considered adding a varargs factory or an Iterable constructor instead. The range form is the one that removes an actual copy, though. It also fits the fill-once constructor style already in the class without touching iteration, subList or the mutator overrides.

A test should pin several things down. It should check a middle range, the full range, empty ranges at the start and the end, and each of the three rejection conditions, with the exception type. It should check that a null array still gives NullPointerException through both the old and the new constructor. It should check that changing the source array after construction leaves the list unchanged. Finally, it should check that the new list still refuses add and that its iterator still refuses remove.

@@ -23,6 +23,16 @@
     private static final long serialVersionUID = 5775901715889768321L;
 
     /**
+     * Returns the number of elements in the range from fromIndex, inclusive, to toIndex, exclusive,
+     * of an array of the given length, or throws IndexOutOfBoundsException if the range is not valid.
+     */
+    private static int rangeLength(int length, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > length || fromIndex > toIndex)
+            throw new IndexOutOfBoundsException("Range ["+fromIndex+", "+toIndex+") is not valid for an array of length "+length);
+        return toIndex-fromIndex;
+    }
+
+    /**
      * Sets the capacity to exactly one, then stores the single element, which may be null.
      */
     public ImmutableArrayList(E element) {
@@ -37,8 +47,16 @@
      * an empty list.
      */
     public ImmutableArrayList(E[] elements) {
-        super(elements.length);
-        for (int i = 0; i < elements.length; i++)
+        this(elements,0,elements.length);
+    }
+
+    /**
+     * Stores the elements of the array from fromIndex, inclusive, to toIndex, exclusive. The range
+     * is checked before anything is stored, and an empty range gives an empty list.
+     */
+    public ImmutableArrayList(E[] elements, int fromIndex, int toIndex) {
+        super(rangeLength(elements.length,fromIndex,toIndex));
+        for (int i = fromIndex; i < toIndex; i++)
             super.add(elements[i]);
     }
 
@@ -140,6 +158,15 @@
         return new ImmutableArrayList<T>(elements);
     }
 
+    /**
+     * Convenience method to provide an immutable list with the elements of the given array from
+     * fromIndex, inclusive, to toIndex, exclusive. The elements are copied, so later changes to the
+     * array do not show through the list.
+     */
+    public static <T> List<T> getImmutableList(final T[] elements, int fromIndex, int toIndex) {
+        return new ImmutableArrayList<T>(elements,fromIndex,toIndex);
+    }
+
     public static <T> List<T> getImmutableList(final T element) {
         return new ImmutableArrayList<T>(element);
     }
